In the favourite picker, a suggestion that has a display name shows only that name, and its full address appears nowhere in the row. Two places with the same name therefore look identical, and the user can save the wrong one as home or work. Show the full address in smaller, dimmed text under the name whenever the name does not already contain it. Tapping anywhere on the row should still pick the suggestion. Header rows, and rows whose first line already gives the whole address, should stay on one line as they do today.

The row text for a suggestion comes from a single expression, `address?.displayName ?: address?.fullAddress`. The full address is only a fallback, used when the display name is null. As soon as a name exists, the address is dropped from the row, although the adapter has it at hand. The `Holder` wraps one `TextView`, so there is also no place to put a second piece of text.

That is a weak choice for a screen whose purpose is choosing an address. Take two suggestions that both have the display name "High Street", one with the full address "1 High Street, Coventry" and the other with "1 High Street, Leamington". Under the present lines both rows read "High Street", and the user has to guess. The picked suggestion goes back to the caller, where `FavoritePickerResult` reads it from the result, so a wrong guess probably ends up as a wrong saved favourite.

With the new binding the first line of both rows is still "High Street", and the second lines read "1 High Street, Coventry" and "1 High Street, Leamington". I keep the name as the first line, with the same fallback expression, because the name is what people recognise when they scan a list. Replacing the name with the address would solve the ambiguity but make well-known places harder to find.

I considered joining the name and the address with a line break in the existing `TextView`. That needs less layout, but the smaller, dimmed style would then need spans built on every bind, and the typeface reset that recycled rows depend on would apply to the whole text. Two text views in a vertical `LinearLayout` keep the styling in `onCreateViewHolder`, where it is set once per row. `LinearLayout` is already imported here, so the only new import is `View`, for the visibility constants.

The second line is not always useful, so a small helper, `addressUnderName`, decides when it appears. When the name is null, the first line already falls back to the full address, and repeating it underneath would be noise. For a null name and the address "12 Mill Lane", today's row reads "12 Mill Lane", and it reads exactly the same afterwards because the helper returns null and the address view is `GONE`. An address that is null or only whitespace also gives null, so no empty gap opens under the name.

The remaining case is a name that already carries the address. If the name is "12 Mill Lane, Coventry" and the full address is "12 mill lane, Coventry", a plain equality check would show the same thing twice. The helper therefore tests whether the name contains the trimmed address, ignoring case, which covers equal texts as well as a name with something added around the address. The opposite situation, where the address is longer than the name, must still show the second line, because the extra part is what tells two places apart. That is why the containment test runs in one direction only.

An empty display name needs a decision too. The elvis operator reacts only to null, so today an empty name gives a blank row even when an address exists. I leave the first line's expression alone, and the helper does not treat an empty string as a missing name. The first line stays blank, but the address now appears beneath it, so the row at least becomes identifiable. Promoting the address to the first line in that case would be a separate change to the fallback rule.

Recycling is the main trap. The same holder can show a header and later a suggestion, and the present code already resets the typeface and the click listener in both branches for that reason. The visibility of the address view joins that set. The header branch sets it to `GONE`, and the suggestion branch sets it to `VISIBLE` or `GONE` depending on the helper's result. If the header branch left it out, a header could appear with the address of an unrelated suggestion below it.

The click target has to move as well. The listener currently sits on the text view, which is the whole row. Once the row is a container, a listener on the title alone would leave the address line and the padding dead to touch. I put it on `holder.itemView`, so both lines and the vertical padding react, and the callback still receives the same `suggestion` object. Nothing about the value handed to `onClick` depends on what the row displays, so callers get the same kind of result as before.

For layout, the 12 dp vertical padding and the `RecyclerView.LayoutParams` move from the text view to the container. A row without a second line therefore keeps its spacing, since a `GONE` child takes no space in a `LinearLayout`. The address text is 12 sp, so it follows the user's font size setting. I dim it with an alpha of 0.7 rather than a fixed grey, because that keeps whatever text colour the theme supplies and works on light and dark backgrounds alike. I set no line limit, since the distinguishing part of an address is often at its end and an ellipsis could hide it.

Tests should bind rows and check both the text and the visibility. The useful cases are a name with a different address, a null name, a missing or blank address, and a name containing the address in another letter case. One more case should bind a holder to a suggestion with an address and then to a header, and confirm that the address view is gone.

Two checks on interaction complete the picture: clicking the row of a bound suggestion delivers that suggestion, and a holder rebound as a header delivers nothing. The first guards the move of the listener to the container, which a text-only test would miss. The look of the dimmed line, by contrast, is best judged by eye on a device with a large font setting, where long addresses wrap.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -139,13 +140,21 @@
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
-    /** One row per suggestion; header rows are bold and cannot be picked. */
+    /**
+     * One row per suggestion; header rows are bold and cannot be picked. A suggestion whose name
+     * does not already contain its full address shows that address on a second line, so places
+     * with the same name can be told apart.
+     */
     private class ResultsAdapter(
         private val onClick: (SerializableSuggestion) -> Unit,
     ) : RecyclerView.Adapter<ResultsAdapter.Holder>() {
         private var items: List<SerializableSuggestion> = emptyList()
 
-        class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+        class Holder(
+            row: LinearLayout,
+            val title: TextView,
+            val addressLine: TextView,
+        ) : RecyclerView.ViewHolder(row)
 
         fun submit(results: List<SerializableSuggestion>) {
             items = results
@@ -153,19 +162,39 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The full address to show under the name, or null when a second line would add nothing
+         * to the first one.
+         */
+        private fun addressUnderName(name: CharSequence?, fullAddress: CharSequence?): String? {
+            val address = fullAddress?.toString()?.trim().orEmpty()
+            // Without a name the first line already falls back to the full address.
+            if (name == null || address.isEmpty()) return null
+            return address.takeUnless { name.contains(it, ignoreCase = true) }
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val padding = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 12f, parent.resources.displayMetrics
             ).toInt()
-            val text = TextView(parent.context).apply {
+            val title = TextView(parent.context)
+            val addressLine = TextView(parent.context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                // Dims the theme's own text colour, so the line suits light and dark themes.
+                alpha = 0.7f
+            }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
                 setPadding(0, padding, 0, padding)
                 layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            }
-            return Holder(text)
+                addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(addressLine, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            return Holder(row, title, addressLine)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -173,20 +202,25 @@
             if (suggestion.isHeader) {
                 // The history header gets its own title; any other header type gets the
                 // suggestions title.
-                holder.text.setText(
+                holder.title.setText(
                     if (suggestion.suggestionType == SuggestionType.SUGGESTION_TYPE_HEADER_HISTORY) R.string.favorite_picker_header_history
                     else R.string.favorite_picker_header_suggestions
                 )
-                // Typeface and click listener are reset in both branches because a recycled row
-                // may last have shown the other kind of row.
-                holder.text.setTypeface(null, Typeface.BOLD)
-                holder.text.setOnClickListener(null)
+                // Address line, typeface and click listener are reset in both branches because a
+                // recycled row may last have shown the other kind of row.
+                holder.addressLine.visibility = View.GONE
+                holder.title.setTypeface(null, Typeface.BOLD)
+                holder.itemView.setOnClickListener(null)
             } else {
                 val address = suggestion.serializableFavorite
                 // The display name wins over the full address; with neither, the row is blank.
-                holder.text.text = address?.displayName ?: address?.fullAddress
-                holder.text.setTypeface(null, Typeface.NORMAL)
-                holder.text.setOnClickListener { onClick(suggestion) }
+                holder.title.text = address?.displayName ?: address?.fullAddress
+                val secondLine = addressUnderName(address?.displayName, address?.fullAddress)
+                holder.addressLine.text = secondLine
+                holder.addressLine.visibility = if (secondLine == null) View.GONE else View.VISIBLE
+                holder.title.setTypeface(null, Typeface.NORMAL)
+                // Set on the whole row, so the address line and the padding can be tapped too.
+                holder.itemView.setOnClickListener { onClick(suggestion) }
             }
         }
     }
